On the ID authentication screen, the submit button and the submitted data can disagree with the form. Uploading a card photo last leaves the button unchanged, and a malformed ID number can still light it. Clearing the name or number still lets the old value through. A proof picture whose upload fails stays in the grid although it is never sent, and proof text from an earlier attempt is carried into the next one. The button should show as available exactly when submit would accept the form, only what is on screen should be sent, and a refused submit should bring the user to the missing item.

The screen has two separate ideas of when the form is complete. checkCanAuthen decides the button colour from the text in the two fields and the two card URLs, while submit runs its own chain of checks on idName, idNum, tvIdFront and tvIdBack. They test different things on different data, so the colour is only loosely related to what happens on a tap.

The colour logic is also one-way. checkCanAuthen either returns early or sets base_btn_available; it never sets _unclick_gray, which is left to the watchers when a field turns blank. It needs only non-blank text for the number, whereas submit also wants isIdCard18 or isIdCard15 to pass. So a number like "12345", with a name and both cards present, colours the button as available, and submit then answers 请检查身份证号码.

The more common annoyance is the order of work. Suppose the user types a valid name and number, uploads the front, and uploads the back last. While typing, checkCanAuthen returns early because a card URL is blank. When the back arrives, the upload branch loads the image and sets tvIdBack, but nothing evaluates the form again. The button keeps its old colour although submit would go through. With the new lines both card branches call checkCanAuthen, firstProblem returns null, and the button turns available at that moment.

The stale value is worse because it affects what gets sent. The watchers store idName and idNum only when the new text is non-blank. Type "Test Name", then clear the field: the button goes gray, but idName still holds "Test Name". If everything else is in place, a tap passes the isEmpty check and carries on with a name that is no longer on screen. With the new watcher the same clearing stores "", firstProblem returns NAME, and submit shows 请输入姓名.

My answer is one evaluation used by both sides. firstProblem returns the first unmet condition, or null, using the conditions submit applies today in the same order: name, number, front, back. checkCanAuthen turns that into one of the two colours, and submit turns it into a message. The four toast texts move unchanged into the enum, so a user who is refused for a given reason reads the same words as before.

I considered the smaller fix of adding a checkCanAuthen call after each upload and a gray branch in the function. That cures the ordering case but leaves two lists of conditions to keep in step, and the number format is already an example of them drifting. Another choice is to disable the button while the form is incomplete. I leave it tappable, because a tap on the gray button is how the user learns what is missing.

The optional data parameter of checkCanAuthen can go. It exists so that card URLs from a loaded record count even when no upload has happened, but initUI copies those same URLs into tvIdFront and tvIdBack before it calls the check. An empty URL in the record gives an empty field, which fails in both forms. initUI itself keeps its signature, which matters because IdInfoLoadHandler calls it with the loaded data.

For the text fields I replace the two anonymous watchers with one inner class that takes a function for storing the value. They are the same code apart from which property they fill. It works in afterTextChanged, where the Editable already holds the final text, and stores the trimmed value whether or not it is blank. Since setText also fires watchers, a loaded record fills idName and idNum just as it does now. listenerEt ends with one check so the button starts from the same rule rather than from whatever the layout gives it.

The proof picture needs its own care. The grid shows the local path as soon as a picture is picked, while contentList receives an entry only when the upload succeeds. Both failure handlers merely show a toast and hide the loading overlay, so after a failure mDataList holds one path and contentList holds none: the user sees a proof picture that will not be part of the request. dropUnsentProof trims mDataList back to the length of contentList and redraws. With one failed path and no uploaded ones, the sizes go from 1 and 0 to 0 and 0, which should let the user pick again.

That trimming must not touch anything when a card upload fails. The proof list has nothing to do with that failure, so the function returns at once when isFront is 1 or 2. A failed card replacement also needs no cleanup, since the image and URL are only assigned on success and the previous pair stays together. Taking entries from the end is right because new paths are appended, and I expect the loading overlay to prevent any reordering while an upload is running.

The last source of drift is userProofImage. It is a StringBuilder filled through IdProofImageAppender, which probably appends; that class is worth a quick look to confirm it. If so, a second submit after a rejected one sends the proof twice, and because the appender runs only for a non-empty contentList, a proof deleted in between would still go along. Setting the length to zero just before the appender runs makes each attempt start from the current list, and it is harmless if the appender already resets it.

Since submit now knows which item is missing, it can take the user there. revealProblem shows the toast, picks the matching view, gives focus to it when it is a text field, and asks for its rectangle to be brought on screen. I use requestRectangleOnScreen instead of computing offsets for the scroll view, because it lets the parents work out the scrolling and does nothing harmful if the view is already in sight. The cards get no focus request, as they are tapped rather than typed into. This needs an import for Rect.

Nothing about the request itself changes for a form that is complete and sent once: the fast-click guard stays in front of it. What a user does notice is the button going gray for a malformed number, the button lighting up on the final card upload, a failed proof picture leaving the grid, and the screen moving to the item that blocks a submit.

A test should pin the agreement between colour and submit. For each of the four conditions, leave only that one unmet and expect gray plus the matching message; with all met, expect the available colour. It should cover the back card uploaded last, and a name typed and then cleared, where idName must be empty. For proof pictures, a failed upload must leave mDataList and contentList equally long, a failed card upload must leave an existing proof alone, and two submits in a row must produce the same userProofImage text both times.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -73,17 +74,21 @@
 class IdAuthenActivity : BaseActivityVM<MinesViewModel, ActivityIdAuthenBinding>(),
     MyCommonAdapter.OnItemClickListener {
     /**
-     * Only read in submit, where its text is sent as the proof image value; what it holds comes
-     * from IdProofImageAppender.
+     * Only used in submit, where its text is sent as the proof image value. It is emptied before
+     * every request and then filled by IdProofImageAppender, so it never carries text over from
+     * an earlier attempt.
      */
     var userProofImage: StringBuilder = java.lang.StringBuilder()
 
     /**
-     * Set only by the name watcher while the field is non-blank, so it keeps the last non-blank
-     * trimmed text; setText in initUI also fires the watcher and fills it.
+     * Trimmed text of the name field, kept in step by its watcher; empty when the field is blank.
+     * setText in initUI also fires the watcher and fills it.
      */
     var idName: String = ""
 
+    /**
+     * Trimmed text of the ID number field, kept in step in the same way as idName.
+     */
     var idNum: String = ""
 
     /**
@@ -145,6 +150,17 @@
     }
 
     /**
+     * Conditions that can keep the form from being submitted, each with the toast text shown for
+     * it. firstProblem decides which one applies.
+     */
+    private enum class FormProblem(val message: String) {
+        NAME("请输入姓名"),
+        ID_NUMBER("请检查身份证号码"),
+        FRONT("请上传身份证正面"),
+        BACK("请上传身份证反面")
+    }
+
+    /**
      * Created on first use and scoped to this activity; supplies uploadFileRequest, whose
      * observers are set in initReqData.
      */
@@ -153,31 +169,63 @@
     }
 
     /**
+     * 返回第一个未满足的提交条件，全部满足时返回 null
+     */
+    private fun firstProblem(): FormProblem? = when {
+        idName.isEmpty() -> FormProblem.NAME
+        // The number is accepted if it passes either the 18- or the 15-character check.
+        idNum.isEmpty() || (!idNum.isIdCard18() && !idNum.isIdCard15()) -> FormProblem.ID_NUMBER
+        tvIdFront.isEmpty() -> FormProblem.FRONT
+        tvIdBack.isEmpty() -> FormProblem.BACK
+        else -> null
+    }
+
+    /**
      * 检测是否满足可提交状态并修改按钮的颜色
      */
-    private fun checkCanAuthen(data: IdInfoData? = null) {
-        // Turns the button to the available colour only when both fields are non-blank and each
-        // card side has either an uploaded URL or a non-empty URL in data; it never sets gray,
-        // which the watchers do. Example: name and ID filled, tvIdFront empty and data null, so it
-        // returns early and the colour stays as it was.
-        val nameStr = mDatabind.contentId.etName.editableText.toString().trim()
-        val numStr = mDatabind.contentId.etId.editableText.toString().trim()
-
-        if (!nameStr.isBlank() && !numStr.isBlank()) {
-            if (tvIdFront.isBlank()) {
-                // The != true check treats a null data, record or field the same as a missing
-                // picture.
-                if (data?.authenticationRecord?.frontIdentityCard?.isNotEmpty() != true) return
-            }
-            if (tvIdBack.isBlank()) {
-                if (data?.authenticationRecord?.backIdentityCard?.isNotEmpty() != true) return
-            }
-            mDatabind.beginAuthen.delegate.setBackgroundColor(
-                ContextCompat.getColor(
-                    this, R.color.base_btn_available
-                )
-            )
-        }
+    private fun checkCanAuthen() {
+        // Sets the colour in both directions from the same rule submit uses, so it has to run
+        // after every change to the two fields or the two card URLs.
+        val colorRes = if (firstProblem() == null) {
+            R.color.base_btn_available
+        } else {
+            R.color._unclick_gray
+        }
+        mDatabind.beginAuthen.delegate.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * 提示未满足的条件并滚动到对应的位置
+     */
+    private fun revealProblem(problem: FormProblem) {
+        ToastUtils.showShort(problem.message)
+        val target: View = when (problem) {
+            FormProblem.NAME -> mDatabind.contentId.etName
+            FormProblem.ID_NUMBER -> mDatabind.contentId.etId
+            FormProblem.FRONT -> mDatabind.contentId.rllIdFront
+            FormProblem.BACK -> mDatabind.contentId.rllIdBack
+        }
+        // Only the text fields take focus; the cards are tapped, not typed into.
+        if (problem == FormProblem.NAME || problem == FormProblem.ID_NUMBER) {
+            target.requestFocus()
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * 证明图片上传失败后，从九宫格中移除未上传成功的图片
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun dropUnsentProof() {
+        // A failed card upload leaves the proof list alone.
+        if (isFront == 1 || isFront == 2) return
+        // addData appends the local path before the upload runs, so paths without an uploaded
+        // counterpart in contentList are always at the end.
+        while (mDataList.size > contentList.size) {
+            mDataList.removeAt(mDataList.size - 1)
+        }
+        mAdapter?.setData(mDataList)
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun getAlbun() {
@@ -253,20 +301,24 @@
                     1 -> {
                         mDatabind.contentId.rivIdFront.loadImage(state.respData.fileUrl)
                         tvIdFront = state.respData.fileUrl
+                        checkCanAuthen()
                     }
                     2 -> {
                         mDatabind.contentId.rivIdBack.loadImage(state.respData.fileUrl)
                         tvIdBack = state.respData.fileUrl
+                        checkCanAuthen()
                     }
                     else -> {
                         val url = state.respData.fileUrl
                         // The grid already shows the local path from addData; only the uploaded
-                        // URL, wrapped as img HTML, is kept for submit and preview.
+                        // URL, wrapped as img HTML, is kept for submit and preview. When the
+                        // upload fails, dropUnsentProof takes the local path out again.
                         contentList.add(url.toImgHtml())
                     }
                 }
             } else {
                 ToastUtils.showShort("上传失败：${state.respErrorMsg}")
+                dropUnsentProof()
             }
             // The loading overlay is hidden on both success and failure, and the error observer
             // below hides it too, so the screen never stays blocked.
@@ -275,6 +327,7 @@
         }
         mState.uploadFileRequest.error_2.observeInActivity(this) {
             ToastUtils.showShort("上传失败啦：${it.msg}")
+            dropUnsentProof()
             mDatabind.clLoading.visibility = View.GONE
             mDatabind.clLoading.isClickable = false
         }
@@ -296,7 +349,7 @@
                 else -> it.backIdentityCard
             }
             // setText fires the text watchers, which copy the trimmed values into idName and idNum
-            // and run checkCanAuthen without data.
+            // and run checkCanAuthen.
             mDatabind.contentId.etName.setText(it.trueName)
             mDatabind.contentId.etId.setText(it.identityCard)
             mDatabind.contentId.rivIdFront.loadImage(it.frontIdentityCard)
@@ -312,53 +365,32 @@
             }
             mAdapter?.setData(mDataList)
             mAdapter?.notifyDataSetChanged()
-            // Passing data lets card URLs from the server count as present even if tvIdFront or
-            // tvIdBack were not set by an upload.
-            checkCanAuthen(data)
+            // tvIdFront and tvIdBack were filled from the record above, so a complete record
+            // makes the button available without any new upload.
+            checkCanAuthen()
         }
     }
 
     private fun listenerEt() {
-        mDatabind.contentId.etName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // A blank field turns the button gray at once; non-blank text is stored trimmed and
-            // the full check runs again.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!s.isBlank()) {
-                    idName = mDatabind.contentId.etName.editableText.toString().trim()
-                    checkCanAuthen()
-                } else {
-                    mDatabind.beginAuthen.delegate.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@IdAuthenActivity,
-                            R.color._unclick_gray
-                        )
-                    )
-                }
-            }
-        })
-        mDatabind.contentId.etId.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!s.isBlank()) {
-                    idNum = mDatabind.contentId.etId.editableText.toString().trim()
-                    checkCanAuthen()
-                } else {
-                    mDatabind.beginAuthen.delegate.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@IdAuthenActivity,
-                            R.color._unclick_gray
-                        )
-                    )
-                }
-            }
-        })
+        mDatabind.contentId.etName.addTextChangedListener(FormFieldWatcher { idName = it })
+        mDatabind.contentId.etId.addTextChangedListener(FormFieldWatcher { idNum = it })
+        // Gives the button its starting colour by the same rule as every later change.
+        checkCanAuthen()
+    }
+
+    /**
+     * Hands the trimmed text of a field to store after every change, blank text included, and
+     * then updates the button.
+     */
+    private inner class FormFieldWatcher(private val store: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            store(s.toString().trim())
+            checkCanAuthen()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
@@ -477,32 +509,21 @@
 
     /**
      * Bound to the layout through mDatabind.click; submit checks name, ID format, front and back
-     * in that order and stops with a toast at the first failure.
+     * in that order, and at the first failure shows a toast and brings that item into view.
      */
     inner class AuthenClickHandler {
         fun submit() {
-
-            if (idName.isEmpty()) {
-                ToastUtils.showShort("请输入姓名")
-                return
-            }
-            // Uses the stored idNum, not the EditText, and accepts it if it passes either the 18-
-            // or the 15-character check.
-            if (idNum.isEmpty() || (!idNum.isIdCard18() && !idNum.isIdCard15())) {
-                ToastUtils.showShort("请检查身份证号码")
-                return
-            }
-            if (tvIdFront.isEmpty()) {
-                ToastUtils.showShort("请上传身份证正面")
-                return
-            }
-            if (tvIdBack.isEmpty()) {
-                ToastUtils.showShort("请上传身份证反面")
+            // The same rule colours the button, so a button in the available colour is never
+            // refused here.
+            firstProblem()?.let {
+                revealProblem(it)
                 return
             }
 
             // The request is only sent when ClickUtil.isFastClick() returns false.
             if (!ClickUtil.isFastClick()) {
+                // 清空上一次提交时拼接的内容
+                userProofImage.setLength(0)
                 // 拼接证明图片后提交认证
                 contentList.runIfNotEmpty(IdProofImageAppender(this@IdAuthenActivity))
 
